The system back key and the toolbar up arrow behave differently on the practice quiz screen. The up arrow takes a running quiz to its result screen, with the answers, score and question number. On the result screen it records a track entry before closing. The back key simply closes the activity. The player loses the result of a half-finished round, and the visit is never recorded. The back key should do exactly what the up arrow does in both situations, so that leaving the quiz gives the same outcome whichever control is used.

Today the home case in onOptionsItemSelected does the real work of leaving the screen. It asks the fragment manager which fragment sits in R.id.content_frame. If that is a PracticeQuestionFragment, it builds a PracticeResultActivity fragment. It hands over the fragment's list, score and quesnumber under "data", "score" and "intlli_question", and replaces the content with it. Otherwise it calls Utilities.insertUserTrackRecord and finishes. onBackPressed, by contrast, only calls super.onBackPressed. None of the fragment transactions in this activity are added to the back stack, so super simply finishes the activity.

That gap is the cause. Take a player on a round who has answered a few questions, with score 2. If they tap the up arrow, they see the result fragment built from that score and their answer list. If they press the back key, the activity closes straight away. The result is never shown and no track record is written. On the result screen the same split applies: the up arrow records the visit and closes, while the back key closes without recording anything. With the change, both inputs give the result fragment carrying score 2 in the first case, and insertUserTrackRecord followed by finish in the second.

I want one piece of logic that both entry points call, rather than two copies that can drift apart. I will move the body of the home case into a private method. onOptionsItemSelected will call it and still return true. onBackPressed will call it instead of super. The behaviour of the up arrow stays identical, because the moved code is the same code.

I considered having onBackPressed synthesise a home menu item and route through onOptionsItemSelected. That would be indirect, and building a MenuItem by hand is awkward. I also considered adding the quiz fragment to the back stack so that super.onBackPressed pops it. That does not help, because the result fragment needs the live score and list at the moment of leaving, not a fragment restored from the stack. A plain shared method is the smallest and clearest route.

onBackPressed will no longer call super. That is safe here for two reasons. No transaction in the activity calls addToBackStack, so super had nothing to pop. The else branch also finishes the activity itself, which is what super did before. If a fragment back stack is ever introduced, this is the spot to revisit. For now it would only have closed the activity without the track record.

Edge cases: a back press before the quiz fragment is attached would find no PracticeQuestionFragment and fall into the else branch. It records and closes, which matches what the up arrow already does in that state. A back press while the result fragment is showing now writes a track record where it wrote none before. That is intended, because it aligns with the arrow, but it is a change someone reading usage data would notice. The commit of the replace transaction happens from an input event while the activity is resumed, so it does not hit the state-loss case.

Comments need mending. The file header says the home button swaps the fragment and that the home button records a track entry. The comment on the else branch says the home button records the visit. Both will say the home button or back key. The new method gets a short doc comment explaining that it is shared by both inputs.

A test should check three things. First, with a PracticeQuestionFragment in content_frame, pressing back leaves a PracticeResultActivity fragment there, and its arguments carry the quiz's score, list and question number. Second, pressing back again finishes the activity. Third, the up arrow still produces the same two outcomes. Together these pin down that the two controls are now equivalent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a practice quiz: it reads the server response and topic details from the launching intent,
  * colours the toolbar with the topic colour and puts a PracticeQuestionFragment holding that
- * response into the content frame. The home button swaps a running quiz fragment for the result
- * fragment, handing over its answer list, score and question number. From any other fragment the
- * home button records a track entry and closes. The topic values are kept in static fields so the
+ * response into the content frame. The home button and the back key both swap a running quiz
+ * fragment for the result fragment, handing over its answer list, score and question number. From
+ * any other fragment either one records a track entry and closes. The topic values are kept in
+ * static fields so the
  * result fragment can start a new round for the same topic. When the app goes to the background,
  * onStop ends the shared session.
  */
@@ -112,8 +113,12 @@
         adview = (AdView) findViewById(R.id.dailyQuizQuesAdd);
         AddManager.showAdd(adview, this);
     }
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key takes the same path as the up arrow, so leaving a running quiz shows its
+        // result and leaving the result screen records the visit. No fragment transaction here is
+        // added to the back stack, so super had nothing to pop and only closed the activity.
+        leaveCurrentScreen();
     }
 
     @Override
@@ -124,33 +129,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.content_frame);
-                if(fragment instanceof PracticeQuestionFragment){
-                    // Leaving a running quiz shows its result screen instead of closing
-                    PracticeQuestionFragment prfragment = (PracticeQuestionFragment) fragment;
-                    Bundle bundle = new Bundle();
-                    final Fragment fragment1 = new PracticeResultActivity();
-
-                    // The fragment's list, score and quesnumber fields are read directly; the
-                    // result fragment reads them back under "data", "score" and "intlli_question".
-                    bundle.putParcelableArrayList("data", prfragment.list);
-                    bundle.putInt("score", prfragment.score);
-                    bundle.putInt("intlli_question", prfragment.quesnumber);
-                    fragment1.setArguments(bundle);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, fragment1);
-                    ft.commit();
-                } else {
-                    // Reached when the result fragment is showing, so the home button here records
-                    // the visit and closes the activity.
-                    Utilities.insertUserTrackRecord(this);
-                    finish();
-                }
+                leaveCurrentScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shared by the up arrow and the back key: a running quiz is swapped for its result screen,
+     * any other screen records a track entry and closes the activity.
+     */
+    private void leaveCurrentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.content_frame);
+        if(fragment instanceof PracticeQuestionFragment){
+            // Leaving a running quiz shows its result screen instead of closing
+            PracticeQuestionFragment prfragment = (PracticeQuestionFragment) fragment;
+            Bundle bundle = new Bundle();
+            final Fragment fragment1 = new PracticeResultActivity();
+
+            // The fragment's list, score and quesnumber fields are read directly; the
+            // result fragment reads them back under "data", "score" and "intlli_question".
+            bundle.putParcelableArrayList("data", prfragment.list);
+            bundle.putInt("score", prfragment.score);
+            bundle.putInt("intlli_question", prfragment.quesnumber);
+            fragment1.setArguments(bundle);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_frame, fragment1);
+            ft.commit();
+        } else {
+            // Reached when the result fragment is showing, so the home button or back key here
+            // records the visit and closes the activity.
+            Utilities.insertUserTrackRecord(this);
+            finish();
         }
     }
 
